Progress reported before the dialog has been built is thrown away. A caller that sets a count right after constructing the dialog, before it is first shown, still gets a spinning bar until the next update arrives. The dialog should remember that progress, as it already does for the message, and show it as soon as the bar exists.

Today `setProgress` only acts when `progressBar` is non-null, and that field is assigned in `onCreate`. Any call made between the constructor and the first show is silently ignored. `setMessage` does not have this problem because it stores its value in the `message` field, and `onCreate` applies that field once the view is inflated. Progress has no such field, so the bar always starts indeterminate with the default max, whatever the caller asked for. Callers create the dialog, set a message and then report download progress. Any update that lands before creation is lost, and for a short download that can be the only visible one.

I want progress to behave like the message: remember it while there is no bar, and replay it in `onCreate`. I could queue every call, but only the latest state matters. That state is a count, where zero or less means indeterminate, plus the most recent positive total. So two int fields, `pendingCount` and `pendingTotal`, are enough. `setProgress` keeps these semantics when nothing is built yet: a non-positive count clears `pendingCount`, and a non-positive total leaves `pendingTotal` untouched, just as it keeps the previous max on a live bar. In `onCreate`, after the bar is made indeterminate, I apply `pendingTotal` as max if it is positive. Then, if `pendingCount` is positive, I call `setProgress` itself so the switch to determinate follows the same path as later updates.

Applying the max separately covers one case. If a caller does setProgress(50, 200) and then setProgress(0, -1) before show, the bar starts indeterminate, but a later setProgress(10, -1) must still use 200 as max, not the default. The header comment and the inline comment in `setProgress` both state that early calls do nothing, so both need rewording. Calls made after creation behave exactly as before.

Examples: setProgress(50, 200) before show currently leaves an indeterminate bar; afterwards the bar opens determinate with max 200 at 50. setProgress(-1, -1) before show stays indeterminate in both versions. A test should call setProgress before showing the dialog, show it, and assert the bar's indeterminate flag, max and progress.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal progress dialog with a message, an optional ad banner and a Cancel button, and
  * keeps the screen on while it is up. The bar starts indeterminate. A message set before the
- * dialog is created is held in a field and applied once the view exists. Progress updates are
- * dropped until onCreate has built the bar, and dismiss hides the banner before closing.
+ * dialog is created is held in a field and applied once the view exists. Progress set before
+ * onCreate has built the bar is remembered the same way, and dismiss hides the banner before closing.
  */
 package fr.torralio.android.dictionnaires;
 
@@ -27,6 +27,12 @@
     private String message = null;
     private TextView messageView = null;
     private ProgressBar progressBar = null;
+    /**
+     * Progress set before onCreate, replayed once the bar is built. A count of zero means
+     * indeterminate, a total of zero means the default max.
+     */
+    private int pendingCount = 0;
+    private int pendingTotal = 0;
     private final Activity activity;
     private View adView = null;
 
@@ -46,6 +52,12 @@
             messageView.setText(message);
         }
         progressBar.setIndeterminate(true);
+        if (pendingTotal > 0) {
+            progressBar.setMax(pendingTotal);
+        }
+        if (pendingCount > 0) {
+            setProgress(pendingCount, pendingTotal);
+        }
 
         adView = AdManager.createBanner(activity, true, AdManager.AdPlacement.PROGRESS);
         // The banner can be null, in which case the holder is collapsed with GONE so no empty
@@ -89,8 +101,13 @@
      * keeps the previous max.
      */
     public final void setProgress(int count, int totalCount) {
-        // Null until onCreate runs, so earlier calls do nothing.
-        if (progressBar != null) {
+        // Null until onCreate runs: earlier calls are remembered and replayed there.
+        if (progressBar == null) {
+            pendingCount = count > 0 ? count : 0;
+            if (totalCount > 0) {
+                pendingTotal = totalCount;
+            }
+        } else {
             if (count > 0) {
                 if (progressBar.isIndeterminate()) {
                     progressBar.setIndeterminate(false);
